The clock settings know only one kind of rest: a work length and a short break, repeated without end. People who use the tomato method usually take a longer rest after several work rounds, and today that routine cannot be expressed. Let the settings hold a long break length, 15 minutes to begin with, and the number of work rounds that lead up to it. They should also tell whether a long break is due after a given number of finished rounds, and how many minutes that break lasts. Long breaks stay off until a round count is set. The printed settings text should show both new values.

The timing part of this bean holds workMinute, which starts at 25, and breakMinute, which starts at 5. The comment beside breakMinute calls it the short break, yet there is no long one for it to be short against. Anyone holding a ClockInfo can describe one work round and one rest, and nothing about how rests vary over a longer session.

The gap shows once several rounds are counted. With the defaults, four rounds each followed by a rest come to four times 30, so 120 minutes, and the rest after the fourth round is 5 minutes like all the others. A user who wants a quarter of an hour at that point can only raise breakMinute, which lengthens the first three rests too. The cause is plainly that the model has a single break value and no idea of a round count.

Two numbers are enough to close this: how long the long break is, and after how many finished rounds it falls. I want both as ordinary int fields with a getter and a setter, because the header comment promises exactly that for every field except userId. The length sits in minutes beside the other two minute values, and the comment on suspendSecond, which lists the minute-based fields, has to include it or it becomes incomplete.

The default needs care. The printer code builds a pair of minutes from the work length and getBreakMinute(), so that getter has to keep meaning the short break and nothing else. I therefore leave breakMinute and its accessors alone and start the round count at 0, meaning off. A fresh instance then gives 5 minutes of rest after any round, which matches the present settings. The long length can start at a useful 15, since it has no effect while the count is 0.

I considered an extra boolean to switch long breaks on, in the manner of the sound and note toggles. It would permit contradictory states, such as switched on with a count of 0, and somebody would have to decide what those mean. Letting a count below 1 stand for off avoids that question. It also suits the existing timing setters, which according to their comment reject neither zero nor negative values, so the new setters can be equally plain and the rule can live where the value is used.

Storing the numbers alone would leave each caller to write its own modulo, and to remember that a zero count must not be used as a divisor. So the bean should answer the question itself. One method says whether a long break is due after a given number of finished rounds, which a screen would need in order to label the rest. A second returns the minutes that apply, built on the first so that the two cannot disagree. Both take the finished count as an argument, because the bean holds settings and should not start tracking the progress of a session.

Take a count of 4 with the other values at their defaults. After 3 finished rounds the remainder is 3, so the answer is 5 minutes; after 4 it is 0, so the answer is 15, and 8 gives 15 again. The four rounds with their rests now last 130 minutes instead of 120. With the count left at 0, asking about 4 rounds gives 5, because the check on the count comes first and the remainder is never computed.

The edge cases follow from that order of checks. Zero finished rounds would leave a remainder of 0 and look like a long break before any work is done, so the finished count must be above 0 as well. Negative finished counts fall to the short break in the same way. A count of 1 makes every rest a long one, which is a fair reading of the setting. A long length of zero or less is returned as given, just as breakMinute can be today.

The printed form lists the timings one per line, so the two new values belong directly after breakMinute. This is the one thing existing callers will notice: the text grows by two lines even when long breaks are off. The existing lines keep their wording and order. If the bean is also saved or sent field by field through its base class, two extra entries would probably appear there, which still has to be checked. Sending the new values to a device is a separate matter for the printer side.

A test should pin down that a new instance reports 15 and 0 and gives 5 minutes after 4 rounds. With a count of 4 it should check 0, 3, 4, 5 and 8 finished rounds, and with a negative count it should confirm that no long break is ever due. One more case should set the long length and check that getBreakMinute() still returns 5.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one timer-clock device as a mutable bean: the user and serial code,
- * display and time-update mode, sound and note toggles, the pause and work/break timings, and two
- * bell numbers. Every field except userId has a getter and a setter. userId has neither and is
- * only read by toString. A new instance already carries usable defaults, so callers need to set
- * only what differs.
+ * display and time-update mode, sound and note toggles, the pause and work/break timings, an
+ * optional long break, and two bell numbers. Every field except userId has a getter and a setter.
+ * userId has neither and is only read by toString. A new instance already carries usable defaults,
+ * so callers need to set only what differs.
  */
 package com.lanlavo.sdk.printer.model.timer.clock;
 
@@ -39,8 +39,8 @@
     private boolean isPowerOffAlarmON = false;
 
     /**
-     * Measured in seconds, unlike workMinute and breakMinute, which are in minutes. The default of
-     * 60 s is one minute.
+     * Measured in seconds, unlike workMinute, breakMinute and longBreakMinute, which are in
+     * minutes. The default of 60 s is one minute.
      */
     private int suspendSecond = 60;                  //  暂停保留时间
 
@@ -52,6 +52,14 @@
     private int breakMinute = 5;                    //  短休息时间
 
     /**
+     * The long break replaces the short one after every longBreakInterval finished work rounds.
+     * An interval below 1 turns long breaks off, which is the default, so longBreakMinute has no
+     * effect until an interval is set. Neither setter rejects zero or negative values.
+     */
+    private int longBreakMinute = 15;               //  长休息时间
+    private int longBreakInterval = 0;
+
+    /**
      * Both default to 0. Their accessors are marked deprecated, but toString still prints both
      * fields.
      */
@@ -64,6 +72,40 @@
 
     public void setBreakMinute(int breakMinute) {
         this.breakMinute = breakMinute;
+    }
+
+    public int getLongBreakMinute() {
+        return longBreakMinute;
+    }
+
+    public void setLongBreakMinute(int longBreakMinute) {
+        this.longBreakMinute = longBreakMinute;
+    }
+
+    public int getLongBreakInterval() {
+        return longBreakInterval;
+    }
+
+    public void setLongBreakInterval(int longBreakInterval) {
+        this.longBreakInterval = longBreakInterval;
+    }
+
+    /**
+     * Tells whether the break that follows the given number of finished work rounds is a long one.
+     * Always false while long breaks are off or before the first round is finished.
+     */
+    public boolean isLongBreakDue(int finishedRounds) {
+        return longBreakInterval > 0
+                && finishedRounds > 0
+                && finishedRounds % longBreakInterval == 0;
+    }
+
+    /**
+     * Length in minutes of the break that follows the given number of finished work rounds:
+     * longBreakMinute when a long break is due, breakMinute otherwise.
+     */
+    public int getBreakMinuteAfter(int finishedRounds) {
+        return isLongBreakDue(finishedRounds) ? longBreakMinute : breakMinute;
     }
 
     @Deprecated
@@ -212,6 +254,8 @@
                 "\nsuspendSecond: " + suspendSecond + ", " +
                 "\nworkMinute: " + workMinute + ", " +
                 "\nbreakMinute: " + breakMinute + ", " +
+                "\nlongBreakMinute: " + longBreakMinute + ", " +
+                "\nlongBreakInterval: " + longBreakInterval + ", " +
                 "\ntomatoBell: " + tomatoBell + ", " +
                 "\ncountdownBell: " + countdownBell +
                 '}';
